The WordPress settings panel only accepts the exact root of an installation. Someone who browses to wp-content, or to the folder that holds the installation, is left with a path that does not count as one and must find the root alone, even when their project sits inside an installation.

Browsing near a single installation should fill in its root. When validation inside the panel rejects the path, the error should offer a fitting installation, near that path or around the project, to take over in one click. With an empty field and no usable last path, browsing should start at the project's installation. Ambiguous folders must not be guessed.

The panel asks for one thing, the root folder of a WordPress installation, and today it leaves all the work of finding that root to the user. The browse listener built in the constructor customises only where the chooser opens. It does nothing with the folder that comes back, so whatever is picked goes into the field as the platform writes it. The internal validator then turns a bad path into a ValidationResult that carries a message and nothing else.

That is awkward because near misses are the natural mistakes here. A plugin or theme author works below wp-content, so a folder under the installation is what they think of first. Someone who unpacked an archive tends to pick the folder around the unpacked one. In both cases the right answer is one or a few steps away on disk, and the panel has enough information to find it.

The opening folder has a similar gap. When the field is blank, getInitialFile looks at WPDataService.getLastWPPath() and, if that is not blank, returns findFileByPath for it straight away. If that folder has since been deleted the result is null, and the project is never considered as a starting point. A first-time user with no saved path gets only the inherited behaviour, although the project may live inside the very installation they need.

I want one notion of "nearby" that serves all of this. For a folder that is not itself an installation, I look first at its direct subfolders, then walk up through its parents. Subfolders come first because picking a container folder says most about what is in it, and because wp-content does not normally hold another installation, so the parent walk still answers that case. The decision whether a folder counts stays with WPUtil.validateWPFolder, where null means acceptable, so I introduce no second definition of an installation.

Ambiguity needs a firm rule. If exactly one subfolder qualifies, it is the answer. If two or more qualify, findNearbyInstallation returns null and does not go on to the parents, since choosing one would be a guess and jumping to an outer installation would be worse. Browsing to such a folder therefore leaves the chosen path as it is, and whatever validation applies still has its say.

Take /srv/site as the only installation under /srv. If the user browses to /srv/site/wp-content, the present listener puts /srv/site/wp-content in the field. With the override of chosenFileToResultingText, the subfolders yield nothing, the first parent qualifies, and the field receives /srv/site. Browsing to /srv gives /srv today and /srv/site afterwards, through the subfolder step. If /srv/blog is an installation as well, browsing to /srv gives /srv both before and after.

Typed paths deserve different treatment from browsed ones. Rewriting the text while someone types would fight with them, so there I only offer. ValidationResult can carry a FacetConfigurationQuickFix, and the panel already shows its errors through FacetErrorPanel, so the offer can sit next to the message without a new component. I prefer that to placing a link in the form, whose layout comes from the GUI designer and is not meant to be altered by hand.

The text on the fix is the path itself. This tells the user exactly what will end up in the field, which a generic label would not, and it needs no additional message in the bundle. Running the fix sets the field to that path. The validator probably runs again on the text change, which would clear the error, but I should confirm that in the running dialog.

For the offer I try the field's own text first and fall back to the project. The project lookup accepts the base folder itself, and otherwise applies the same nearby search to it, so a project at /srv/site/wp-content/plugins/shop leads to /srv/site. With an empty field the present validator, if it rejects the empty path, produces only a message, while the new one also offers /srv/site. The constructor's project is nullable, so the lookup returns null when there is no project or no base path.

Relative text has to be excluded. An empty string or a half-typed name such as site would otherwise be resolved against the working directory of the IDE, which has nothing to do with the user's intent. findNearbyInstallation therefore gives up unless the File is absolute. A path that is absolute but does not exist still works reasonably: listFiles returns null, which counts as no subfolders, and the parent walk goes ahead.

Cost matters because the check probably runs on the UI thread as the text changes. The parent walk is bounded by path depth. The subfolder step could be large, so I skip it when a folder has more than 100 subfolders: exactly 100 are still checked, 101 are not, and the search then continues with the parents. Only one level is examined, never a recursive scan. A slow network drive can still make listing noticeable, which is worth trying once by hand.

The listener becomes a named inner class, because with a second override the anonymous one in the constructor would bury the rest of the setup. It takes the project as a constructor argument and hands it to the superclass as before, with the same titles, descriptor and accessor. The last used path keeps its priority when the chooser opens; the project's installation is tried only when that path is blank or cannot be found.

The project creation form builds the panel with a null project and without internal validation, and it reads getValidationMessage() and calls apply() itself. It keeps working as it is: it gets no quick fix and no project suggestion, but browsing there also settles on the nearby root, which is what I want for it too. getValidationMessage() keeps its signature, and a disabled panel still reports no message, so the validator never reaches the search in that state.

Tests should use temporary folders that validateWPFolder accepts and pin down the search: a folder inside an installation, a container with one installation, a container with two, a relative path, and a project below an installation. One check should confirm that choosing a valid root leaves the path untouched even when another installation lies inside it, because chosenFileToResultingText tests the chosen folder before it looks around. Another should confirm that a stale last path no longer stops the chooser from opening at the project's installation.

@@ -2,6 +2,7 @@
 
 import com.intellij.DynamicBundle;
 import com.intellij.facet.impl.ui.FacetErrorPanel;
+import com.intellij.facet.ui.FacetConfigurationQuickFix;
 import com.intellij.facet.ui.FacetEditorValidator;
 import com.intellij.facet.ui.ValidationResult;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
@@ -27,6 +28,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,44 +43,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WPSettingsPanel extends JPanel {
+  /**
+   * Folders with more subfolders than this are not searched for a nested installation, the search runs while the user types.
+   */
+  private static final int MAX_SUBFOLDERS_TO_CHECK = 100;
+
   private JPanel myMainPanel;
   private TextFieldWithBrowseButton myWPPathField;
   private JPanel myErrorPanel;
   private FacetErrorPanel myFacetErrorPanel;
   private boolean myEnabled;
+  @Nullable
+  private final Project myProject;
 
   public WPSettingsPanel(@Nullable Project project, boolean internalValidation) {
     super(new BorderLayout());
+    myProject = project;
     $$$setupUI$$$();
     add(myMainPanel);
 
     final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
-    final ComponentWithBrowseButton.BrowseFolderActionListener<JTextField> browseFolderListener = new ComponentWithBrowseButton.BrowseFolderActionListener<>(WPBundle
-                                                                                                           .message(
-                                                                                                             "wp.settings.select.wordpress.directory"),
-                                                                                                         WPBundle
-                                                                                                           .message(
-                                                                                                             "wp.settings" +
-                                                                                                             ".select.wordpress.root.directory"),
-                                                                                                         myWPPathField, project,
-                                                                                                         descriptor,
-                                                                                                         TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT) {
-      @Nullable
-      @Override
-      protected VirtualFile getInitialFile() {
-        String directoryName = getComponentText();
-        // an empty field starts from the last used WordPress path
-        if (StringUtil.isEmptyOrSpaces(directoryName)) {
-          String lastSavedPath = WPDataService.getLastWPPath();
-          if (!StringUtil.isEmptyOrSpaces(lastSavedPath)) {
-            lastSavedPath = FileUtil.toSystemIndependentName(lastSavedPath);
-            return LocalFileSystem.getInstance().findFileByPath(lastSavedPath);
-          }
-        }
-        return super.getInitialFile();
-      }
-    };
-    myWPPathField.addActionListener(browseFolderListener);
+    myWPPathField.addActionListener(new InstallationBrowseListener(project, descriptor));
     myEnabled = isEnabled();
     if (internalValidation) {
       initErrorValidation();
@@ -91,12 +79,41 @@
       public ValidationResult check() {
         final String result = getValidationMessage();
         if (result != null) {
-          return new ValidationResult(result);
+          return new ValidationResult(result, createInstallationFix());
         }
         return ValidationResult.OK;
       }
     }, myWPPathField.getTextField());
     myFacetErrorPanel.getValidatorsManager().validate();
+  }
+
+  @Nullable
+  private FacetConfigurationQuickFix createInstallationFix() {
+    final String nearby = findNearbyInstallation(myWPPathField.getText());
+    final String installation = nearby != null ? nearby : findProjectInstallation();
+    if (installation == null) {
+      return null;
+    }
+    return new FacetConfigurationQuickFix(installation) {
+      @Override
+      public void run(JComponent place) {
+        myWPPathField.setText(installation);
+      }
+    };
+  }
+
+  /**
+   * @return the installation the project is, contains or belongs to
+   */
+  @Nullable
+  @NlsSafe
+  private String findProjectInstallation() {
+    final String basePath = myProject == null ? null : myProject.getBasePath();
+    if (basePath == null) {
+      return null;
+    }
+    final String projectPath = FileUtil.toSystemDependentName(basePath);
+    return isInstallation(projectPath) ? projectPath : findNearbyInstallation(projectPath);
   }
 
   @Nullable
@@ -144,6 +161,49 @@
     myWPPathField.setText(path);
   }
 
+
+  private static boolean isInstallation(@NotNull String path) {
+    return WPUtil.validateWPFolder(path) == null;
+  }
+
+  /**
+   * Looks for an installation directly inside the folder, then around it.
+   *
+   * @return null if there is none, or if the folder contains several installations
+   */
+  @Nullable
+  @NlsSafe
+  private static String findNearbyInstallation(@NotNull String path) {
+    final File folder = new File(path);
+    if (!folder.isAbsolute()) {
+      return null;
+    }
+    final List<String> nested = findNestedInstallations(folder);
+    if (!nested.isEmpty()) {
+      return nested.size() == 1 ? nested.get(0) : null;
+    }
+    for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (isInstallation(parent.getPath())) {
+        return parent.getPath();
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<String> findNestedInstallations(@NotNull File folder) {
+    final File[] subfolders = folder.listFiles(File::isDirectory);
+    if (subfolders == null || subfolders.length > MAX_SUBFOLDERS_TO_CHECK) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<>();
+    for (File subfolder : subfolders) {
+      if (isInstallation(subfolder.getPath())) {
+        result.add(subfolder.getPath());
+      }
+    }
+    return result;
+  }
 
   public void addComponentChangesListener(final Runnable listener) {
     myWPPathField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
@@ -217,4 +277,48 @@
       component.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  private class InstallationBrowseListener extends ComponentWithBrowseButton.BrowseFolderActionListener<JTextField> {
+    InstallationBrowseListener(@Nullable Project project, @NotNull FileChooserDescriptor descriptor) {
+      super(WPBundle.message("wp.settings.select.wordpress.directory"),
+            WPBundle.message("wp.settings.select.wordpress.root.directory"),
+            myWPPathField, project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
+    }
+
+    @Nullable
+    @Override
+    protected VirtualFile getInitialFile() {
+      // an empty field starts from the last used WordPress path, then from the installation of the project
+      if (StringUtil.isEmptyOrSpaces(getComponentText())) {
+        final VirtualFile lastUsed = findFolder(WPDataService.getLastWPPath());
+        if (lastUsed != null) {
+          return lastUsed;
+        }
+        final VirtualFile projectInstallation = findFolder(findProjectInstallation());
+        if (projectInstallation != null) {
+          return projectInstallation;
+        }
+      }
+      return super.getInitialFile();
+    }
+
+    @NotNull
+    @Override
+    protected String chosenFileToResultingText(@NotNull VirtualFile chosenFile) {
+      final String chosenPath = super.chosenFileToResultingText(chosenFile);
+      if (isInstallation(chosenPath)) {
+        return chosenPath;
+      }
+      final String installation = findNearbyInstallation(chosenPath);
+      return installation != null ? installation : chosenPath;
+    }
+
+    @Nullable
+    private VirtualFile findFolder(@Nullable String path) {
+      if (StringUtil.isEmptyOrSpaces(path)) {
+        return null;
+      }
+      return LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path));
+    }
+  }
 }
